When app lock uses biometrics, any prompt error other than the quit button shows a brief toast and closes the app. That includes errors that pass by themselves, such as a timeout, a cancellation by the system, a busy sensor or a temporary lockout. The user has to start the launcher again just to get another attempt. For these passing errors, keep the app open, show the error message in a dialog instead of a toast, and let the user either return to the prompt or quit. Quitting, user cancellation and lasting errors should behave as they do now.

When `passwordInputMethod` is 2, `setupLockMethod` builds a `BiometricPrompt` inside its `when` branch and starts it. The callback has two outcomes for an error. `ERROR_NEGATIVE_BUTTON` calls `finishActivity()` quietly, and every other code shows `errString` in a short toast and then also calls `finishActivity()`. So every error ends the same way, with the host being finished.

That is right for an error that cannot change while the user waits, but several `BiometricPrompt` codes describe a passing condition. A prompt that nobody touches ends with `ERROR_TIMEOUT`. The system can withdraw the sensor, which gives `ERROR_CANCELED`. A bad reading can give `ERROR_UNABLE_TO_PROCESS`, and too many failed attempts give `ERROR_LOCKOUT`, which clears after a short wait. In all of these the user still wants to open the launcher, and closing it only forces a restart to reach the same prompt.

The two groups therefore need to be separated. I want a small named set, `RETRYABLE_ERRORS`, holding the four codes above plus `ERROR_HW_UNAVAILABLE`, which the library documents as a condition to try again later. Everything outside the set keeps the present path. `ERROR_LOCKOUT_PERMANENT` stays outside because it lasts until the user unlocks with the device credential. `ERROR_USER_CANCELED` stays outside because the user has chosen to leave. Listing the passing codes, rather than the lasting ones, also means that an unfamiliar code still finishes the host as it does today.

The simplest alternative is to start the prompt again automatically on a passing error. I reject it because `ERROR_LOCKOUT` is reported again immediately while the lockout lasts, so the fragment would loop between prompt and error. A timeout would likewise keep reopening the prompt for a user who has put the phone down. An explicit choice avoids both, because each new attempt follows a tap.

The choice belongs in a dialog, since a toast cannot carry buttons. The dialog shows the `app_lock` title, the error text as its message, and two buttons. The negative one reuses `R.string.quit`, the label the prompt already has. For the positive one I use the platform's `android.R.string.ok`: the user acknowledges the message and the prompt returns. A dedicated "try again" label would be slightly clearer, but it needs a new string resource and its translations, while the platform text is already localised.

I choose `android.app.AlertDialog` over the appcompat class. The appcompat dialog requires a matching theme on the host, and I would have to check which theme `LauncherActivity2` uses. The platform class has no such requirement. A `DialogFragment` is the other candidate, since the password branch uses one, but an error can arrive when the host has already saved its state, and a normal fragment `show` throws at that point. A plain dialog does not go through the fragment manager.

For the retry to work, starting the prompt has to be callable from two places: the biometric branch and the dialog's positive button. I therefore move the body of that branch into `showBiometricPrompt()` and leave a single call in the `when`. Each call builds a fresh `BiometricPrompt` with the same title and negative button text. Keeping one prompt object in a field would also work, but it would add state with its own lifetime for very little gain, as a retry is rare and always starts from a user action.

The unlocking path itself does not move. `onAuthenticationSucceeded` still calls `showLauncher()`, and the dialog offers only another prompt or `finishActivity()`. Neither button opens the main activity, so a retry is simply another authentication.

The back button needs a decision, because a dialog that just disappears would leave the user on an empty start screen. Cancelling the dialog therefore counts as quitting and calls `finishActivity()`. A touch outside the dialog should not close the app by accident, so I turn that form of cancellation off. Dismissing the dialog from code does not fire the cancel listener, so cleaning up cannot finish the host by mistake.

The cleanup is necessary because a plain dialog is tied to the activity's window, and it would leak if the view were destroyed while it is open, for example on rotation. I keep a reference in `retryDialog` and dismiss it in `onDestroyView`. Nothing needs to be saved for the recreated screen, because `onViewCreated` runs `setupLockMethod()` again and the user gets a new prompt. The dialog also must not be shown on a host that is going away, so the function returns early when `activity` is null or already finishing.

Take a user with mode 2 who leaves the prompt alone until it reports `ERROR_TIMEOUT` with the text "Timeout". Under the present lines, the comparison with `ERROR_NEGATIVE_BUTTON` is false, so "Timeout" appears as a toast and the host finishes. Under the new lines the code is found in `RETRYABLE_ERRORS`, so the dialog shows "Timeout" and the host stays open. OK brings up the prompt again, and quit finishes the host.

Now take `ERROR_USER_CANCELED`. At present it reaches the `else` part, shows its message and finishes. With the new lines it matches neither the negative button nor the set, so it reaches the `else` of the `when` and does exactly the same. `ERROR_NEGATIVE_BUTTON` is tested first and still finishes without any message.

Callers need no adaptation. `LauncherActivity2` places the fragment with the no-argument constructor, and that stays as it is. The preference key and its values keep their meaning, and the branches for modes 0 and 1 are untouched. The comment at the top of the file does have to change, because it says that biometric errors finish the host, which is no longer true of all of them.

A test should drive the callback with one code from each group. For `ERROR_TIMEOUT` it should check that the dialog is showing with the given text and that the host is not finishing, then that OK starts a new prompt and that quit and back both finish the host. For `ERROR_LOCKOUT_PERMANENT` and `ERROR_NEGATIVE_BUTTON` it should check that no dialog appears and the host finishes. One more case should recreate the activity while the dialog is open and confirm that the old dialog is dismissed without the cancel listener finishing anything.

@@ -3,10 +3,12 @@
  * preferences. Depending on the mode, it opens the main activity right away, shows a password
  * dialog, or runs a biometric prompt. A successful check goes through showLauncher, which shows a
  * progress bar, queries the settings database off the main thread, and then asks LauncherActivity2
- * to open the main activity. Biometric errors or cancellation finish the host activity instead.
+ * to open the main activity. A biometric error that may pass by itself offers another attempt. Other
+ * biometric errors and cancellation by the user finish the host activity instead.
  */
 package my.frank.lock
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.ColorStateList
@@ -40,6 +42,13 @@
     private fun requireBinding(): StartupBinding {
         return binding!!
     }
+
+    /**
+     * The dialog shown after a passing biometric error. Kept so that it can be dismissed together
+     * with the view.
+     */
+    private var retryDialog: AlertDialog? = null
+
     private val preferences: SharedPreferences by lazy {
         requireContext().getSharedPreferences("preference", Context.MODE_PRIVATE)
     }
@@ -60,6 +69,13 @@
         return requireBinding().root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // dismiss() does not call the cancel listener, so this does not finish the activity.
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
@@ -94,41 +110,65 @@
             }
 
             2 -> {
-                val executor = ContextCompat.getMainExecutor(requireContext())
-                // The callbacks run on the main executor, which is where the Toast and finishing
-                // the activity must run.
-                val biometricPrompt = BiometricPrompt(this, executor, object : BiometricPrompt.AuthenticationCallback() {
-                    override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                        super.onAuthenticationError(errorCode, errString)
-                        // Pressing the negative "quit" button reports ERROR_NEGATIVE_BUTTON and
-                        // finishes quietly. Any other error shows its message first.
-                        if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
-                            finishActivity()
-                        } else {
-                            Toast.makeText(requireContext(), errString.toString(), Toast.LENGTH_SHORT).show()
-                            finishActivity()
-                        }
-                    }
-
-                    override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                        super.onAuthenticationSucceeded(result)
-                        showLauncher()
-                    }
-                })
-
-                // BiometricPrompt requires negative button text when device credentials are not
-                // allowed, and build() throws without it.
-                val promptInfo = BiometricPrompt.PromptInfo.Builder()
-                    .setTitle(resources.getString(R.string.app_lock))
-                    .setNegativeButtonText(resources.getString(R.string.quit))
-                    .build()
-                biometricPrompt.authenticate(promptInfo)
+                showBiometricPrompt()
             }
         }
     }
 
     private fun showPasswordDialog() {
         PasswordInputDialogFragment().show(childFragmentManager, "DialogFragmentInputPassword")
+    }
+
+    private fun showBiometricPrompt() {
+        val executor = ContextCompat.getMainExecutor(requireContext())
+        // The callbacks run on the main executor, which is where the dialog, the Toast and
+        // finishing the activity must run.
+        val biometricPrompt = BiometricPrompt(this, executor, object : BiometricPrompt.AuthenticationCallback() {
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                super.onAuthenticationError(errorCode, errString)
+                // Pressing the negative "quit" button reports ERROR_NEGATIVE_BUTTON and finishes
+                // quietly. A passing error offers another attempt. Any other error shows its
+                // message and finishes.
+                when (errorCode) {
+                    BiometricPrompt.ERROR_NEGATIVE_BUTTON -> finishActivity()
+                    in RETRYABLE_ERRORS -> showRetryDialog(errString)
+                    else -> {
+                        Toast.makeText(requireContext(), errString.toString(), Toast.LENGTH_SHORT).show()
+                        finishActivity()
+                    }
+                }
+            }
+
+            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                super.onAuthenticationSucceeded(result)
+                showLauncher()
+            }
+        })
+
+        // BiometricPrompt requires negative button text when device credentials are not allowed,
+        // and build() throws without it.
+        val promptInfo = BiometricPrompt.PromptInfo.Builder()
+            .setTitle(resources.getString(R.string.app_lock))
+            .setNegativeButtonText(resources.getString(R.string.quit))
+            .build()
+        biometricPrompt.authenticate(promptInfo)
+    }
+
+    private fun showRetryDialog(message: CharSequence) {
+        val host = activity ?: return
+        if (host.isFinishing) {
+            return
+        }
+
+        // The back button counts as quitting; a touch outside the dialog does nothing.
+        retryDialog = AlertDialog.Builder(host)
+            .setTitle(R.string.app_lock)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> showBiometricPrompt() }
+            .setNegativeButton(R.string.quit) { _, _ -> finishActivity() }
+            .setOnCancelListener { finishActivity() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
     }
 
     /**
@@ -169,4 +209,17 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Biometric errors that may pass by themselves, so that another attempt makes sense.
+         */
+        val RETRYABLE_ERRORS = setOf(
+            BiometricPrompt.ERROR_HW_UNAVAILABLE,
+            BiometricPrompt.ERROR_UNABLE_TO_PROCESS,
+            BiometricPrompt.ERROR_TIMEOUT,
+            BiometricPrompt.ERROR_CANCELED,
+            BiometricPrompt.ERROR_LOCKOUT,
+        )
+    }
 }
